The exported workbook has no navigation. The "Schema" sheet holds only the schema heading, its comment and any section titles, so it gives no overview of what the "Classes" sheet contains. On the "Classes" sheet, a reader who sees an attribute typed as another entity or defined type has to search for that block by hand.

The Schema sheet should list every block that is written, with its section number and keyword, in the order the blocks are written. Each entry should jump to the block's title.

On the Classes sheet, these cells should jump to the block they name whenever that block is also in the workbook:
- attribute type cells
- the base type of a defined type
- the inheritance row
- the header of a supertype's attribute table

References to types that are not written, and to enumerations and selects, stay plain text.

Today write() fills two sheets. writeDefinedType and writeEntity put blocks on the Classes sheet, each starting with a title row that is merged across the block width. The Schema sheet gets only the schema heading, the formatted comment and, in sorted mode, one line per section title. Nothing in the workbook connects a type expression to the block that defines it. getAnchor exists, but it builds file-and-anchor strings for another output form, and nothing here uses it. The visible result is a long Classes sheet of plain text.

Links cannot be set at the moment a cell is written. An attribute of entity A may refer to entity B, whose block comes later on the sheet, so B's title row is not known yet. So I collect link requests while writing and resolve them once every block is in place. Each request is a cell plus the simple name of the target. Separately, each writer records the row of its title cell under the type's simple name. After the last block, a resolve step turns each request whose name has a recorded row into a document hyperlink to column A of that row. Requests whose name was never written are dropped quietly, and their cells stay exactly as they are now.

I match on raw simple names rather than on the displayed text. The titles show getTypeIdentifier(simple name), and createTypeRef also runs names through getTypeIdentifier. Comparing the raw getSimpleName values avoids depending on how the identifier style changes case. For a TypeReference, createTypeRef prints getSimpleName, so that is probably the referenced type's own name and should match the name the defining block registered.

To find the target of a type expression, I peel ContainerType wrappers exactly as createTypeRef does and take the innermost element. JoinedName (enumerations) and Group (selects) have no block of their own, so they give no target. A null element gives no target either, which mirrors the NullPointerException branch in createTypeRef. Any other element contributes its simple name. Primitive or external names simply never resolve.

For the Schema sheet, after each block is written, write() appends one contents line in the next free row of that sheet. The text is built like the block title: the optional section prefix, then the keyword, then the identifier. It goes into a new link style, which is the default style with a blue, single-underlined 9-point Calibri font, so the entries look clickable. In sorted mode these lines fall directly under the section title that write() already puts on the Schema sheet. The sheet then reads as a table of contents. In unsorted mode they follow the schema comment, defined types first and then entities, matching the Classes sheet.

Inside the blocks I link four kinds of cell:
- The code row of a defined type links to its base type, so "TYPE Length = PositiveReal" jumps to PositiveReal when that type is written.
- Every attribute type cell links to its innermost element type.
- The inheritance row links to inheritanceChain.get(1). In the serial case that is the first supertype shown after the entity. In the multiple case it is the first listed supertype. That branch only runs when the chain has more than one member, so the index is safe.
- When isListSuperclassDetails() adds tables for reachable entities, each of those headers links to that entity's own block. The header of the entity's own table is skipped, because it would link to the block it sits in.

I leave the table cells' styles alone. Giving the attribute type cells the link font would need a link variant of csCodeWTopBorder, and the same for every other bordered style. It would also change the look of the tables that the file documents carefully. The hyperlink itself is enough for navigation inside the tables, and the contents entries are the only place that needs to look like a link.

I considered building the index from getAnchor. It produces "file#Class_Name" strings, and those are not sheet cell addresses. Its input is the runtime class name rather than the block's position, and its result depends on the node's class rather than its simple name. CellReference with the sheet name, the recorded row and column 0 gives the address Excel needs. For example, "Classes!A41" for a title on row index 40, and the sheet name is quoted automatically when needed.

A name can be written twice. In unsorted mode a defined type and an entity could share a simple name. The first title registered wins, so resolution is deterministic, and this follows the sorted mode's existing preference for defined types. I use containsKey and put rather than newer Map defaults, to stay in the plain style of the file.

Because write() may run more than once on the same writer, both the title map and the request list are cleared right after initWorkBook. Resolution also clears the list afterwards, so no Cell from an earlier workbook survives.

On the Classes sheet, only the hyperlinks of cells change. No rows are added to the Classes sheet, so the layout logic that depends on getLastRowNum stays as it is. The Schema sheet gains rows, which autoSizeColumns already handles because it scans all rows. The output file name and sheet names are unchanged. I also update the file comment and the write() javadoc, because the file comment describes the Schema sheet as heading and comment only and the write() javadoc does not mention the links.

Here is an example. An entity Wall has an attribute Openings of type SET<Opening>, and Opening's block title lands on row index 40. Today the type cell holds "SET<Opening>" and nothing else. With the change, the cell text is the same, and the cell carries a hyperlink to Classes!A41. An attribute Height of type REAL keeps its text and gets no link, because no block named REAL is written. In sorted mode, with prefix "S", section 2 and Wall listed first, the Schema sheet gains the row "S2.1 ENTITY Wall" in the link style, pointing at Wall's title. The exact keyword depends on getEntityKeyword.

Tests should check several things. Every contents entry on the Schema sheet resolves to a row whose column A holds the matching title. A forward reference gets linked. A reference to an enumeration, a select or an unwritten name has no hyperlink. A second call to write() produces no stale or duplicated links. The inheritance row should be checked with serial and with multiple supertypes, including an excluded first supertype, where the link should go to the next recorded entity.

@@ -6,7 +6,9 @@
  * cell and resets it to the default style, so callers set a style only after fetching the cell.
  * Type expressions come from createTypeRef and free-text comments from formatSCInto, and the type,
  * entity and schema writers all share them. New rows are placed relative to the sheet's current
- * last row, so the order of writes decides the layout.
+ * last row, so the order of writes decides the layout. Once every block is written, cells that name
+ * a written type get a hyperlink to that block's title, and the Schema sheet lists every block as a
+ * linked contents entry.
  */
 package org.bradetia.jdict.exp.writer;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,19 +28,23 @@
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
+import org.apache.poi.common.usermodel.HyperlinkType;
 import org.apache.poi.hssf.usermodel.HSSFRichTextString;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.hssf.util.HSSFColor;
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.CreationHelper;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
+import org.apache.poi.ss.usermodel.Hyperlink;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.ss.util.CellReference;
 import org.bradetia.jdict.exp.Binding2;
 import org.bradetia.jdict.exp.ContainerType;
 import org.bradetia.jdict.exp.Entity;
@@ -68,6 +75,30 @@
             csCommentWTopBorder;
     private CellStyle csSection;
     private CellStyle csTitle, csSubTitle;
+    private CellStyle csLink;
+
+    /**
+     * Row index of each block title on the Classes sheet, keyed by the simple name of the type or
+     * entity. Filled while the blocks are written and used afterwards to resolve links; the first
+     * block written under a name wins.
+     */
+    private Map<String, Integer> titleRows = new HashMap<String, Integer>();
+
+    /**
+     * Cells that should link to the block of a named type. They are collected while writing and
+     * resolved once every block is in place, so references to blocks written later are linked too.
+     */
+    private List<PendingLink> pendingLinks = new ArrayList<PendingLink>();
+
+    private static class PendingLink {
+        private final Cell cell;
+        private final String targetName;
+
+        PendingLink(Cell cell, String targetName) {
+            this.cell = cell;
+            this.targetName = targetName;
+        }
+    }
 
     /**
      * Writes one defined type as a block. A title row goes two rows below the current end, which
@@ -82,6 +113,7 @@
         cell.setCellStyle(csTitle);
         cell.setCellValue((sectionPrefix == null ? "" : sectionPrefix + " ") + getTypeKeyword() + " " + getTypeIdentifier(type.getSimpleName()));
         log.info("starting to write TYPE " + type.getName() + " from row " + sheet.getLastRowNum());
+        registerTitle(type.getSimpleName(), cell);
 
         Cell firstTitleCell = cell;
         // Fetching a cell resets it to csDefault, so each title cell is styled right after it is
@@ -115,6 +147,8 @@
 
         cell = getOrCreateCell(sheet, -1, 0);
         cell.setCellValue(code.toString());
+        // The code row links to the block of its base type when that type is written too.
+        addPendingLink(cell, getLinkTargetName(baseType));
 
         // The code row spans from column 0 to the comment column, so long declarations are not cut
         // off by the column widths.
@@ -138,6 +172,7 @@
         cell.setCellStyle(csTitle);
         cell.setCellValue((sectionPrefix == null ? "" : sectionPrefix + " ") + getEntityKeyword() + " " + getTypeIdentifier(entity.getSimpleName()));
         log.info("starting to write ENTITY " + entity.getName() + " from row " + sheet.getLastRowNum());
+        registerTitle(entity.getSimpleName(), cell);
 
         Cell firstTitleCell = cell;
         for (int i = 1; i < (isIncludeOptionalColumn() ? 4 : 3); i++) {
@@ -233,6 +268,9 @@
             cell = getOrCreateCell(sheet, -1, 0);
             cell.setCellStyle(csCode);
             cell.setCellValue(new HSSFRichTextString(text.toString()));
+            // The row links to the block of the first supertype it names, which follows the entity
+            // itself in the chain.
+            addPendingLink(cell, inheritanceChain.get(1).getSimpleName());
 
             // The code row is merged across the block width, like the code row of a defined type.
             sheet.addMergedRegion(new CellRangeAddress(
@@ -289,6 +327,10 @@
                 cell = getOrCreateCell(sheet, rowNum, 0);
                 cell.setCellStyle(csSubTitle);
                 cell.setCellValue(div.toString());
+                // A table for a supertype links its header to that supertype's own block.
+                if (e != entity) {
+                    addPendingLink(cell, e.getSimpleName());
+                }
                 sheet.addMergedRegion(new CellRangeAddress(
                         cell.getRowIndex(),
                         cell.getRowIndex(),
@@ -316,6 +358,7 @@
                     cell = getOrCreateCell(sheet, rowNum, -1);
                     cell.setCellStyle(csCodeWTopBorder);
                     cell.setCellValue(code.toString());
+                    addPendingLink(cell, getLinkTargetName(attr.getTarget()));
 
                     // Flags are joined with commas in a fixed order: weak gives "Opt", exported
                     // gives the derived keyword, and global gives "Inv". For example, a weak and
@@ -722,7 +765,75 @@
         csSubTitle.setWrapText(false);
         csSubTitle.setFont(subTitleFont);
 
+        // csLink marks the contents entries on the Schema sheet as links: blue and underlined.
+        Font linkFont = wb.createFont();
+        linkFont.setFontHeightInPoints((short) 9);
+        linkFont.setFontName("Calibri");
+        linkFont.setUnderline(Font.U_SINGLE);
+        linkFont.setColor(HSSFColor.HSSFColorPredefined.BLUE.getIndex());
+
+        csLink = wb.createCellStyle();
+        csLink.cloneStyleFrom(csDefault);
+        csLink.setFont(linkFont);
+
         return wb;
+    }
+
+    /**
+     * Returns the simple name of the type a cell should link to for the type expression t.
+     * Container wrappers are peeled as in createTypeRef; enumerations and selects give null
+     * because they have no block of their own.
+     */
+    private String getLinkTargetName(Entry2 t) {
+        while (t instanceof ContainerType) {
+            t = ((ContainerType) t).getElementType();
+        }
+        if (t == null || t instanceof JoinedName || t instanceof Group) {
+            return null;
+        }
+        return t.getSimpleName();
+    }
+
+    private void addPendingLink(Cell cell, String targetName) {
+        if (StringHelper.isNotEmpty(targetName)) {
+            pendingLinks.add(new PendingLink(cell, targetName));
+        }
+    }
+
+    private void registerTitle(String name, Cell titleCell) {
+        if (!titleRows.containsKey(name)) {
+            titleRows.put(name, titleCell.getRowIndex());
+        }
+    }
+
+    /**
+     * Adds a contents line for a written block in the next row of the Schema sheet. The text is
+     * built like the block title, and the line links to that title once the links are resolved.
+     */
+    private void writeContentsEntry(Sheet schemaSheet, String sectionPrefix, String keyword, String name) {
+        Cell cell = getOrCreateCell(schemaSheet, -1, 0);
+        cell.setCellStyle(csLink);
+        cell.setCellValue((sectionPrefix == null ? "" : sectionPrefix + " ") + keyword + " " + getTypeIdentifier(name));
+        addPendingLink(cell, name);
+    }
+
+    /**
+     * Turns each pending link whose target was written into a document hyperlink to column A of
+     * the target's title row on targetSheet. Links to names without a block are dropped, and their
+     * cells stay plain text.
+     */
+    private void resolveLinks(Sheet targetSheet) {
+        CreationHelper helper = targetSheet.getWorkbook().getCreationHelper();
+        for (PendingLink link : pendingLinks) {
+            Integer row = titleRows.get(link.targetName);
+            if (row == null) {
+                continue;
+            }
+            Hyperlink hyperlink = helper.createHyperlink(HyperlinkType.DOCUMENT);
+            hyperlink.setAddress(new CellReference(targetSheet.getSheetName(), row, 0, false, false).formatAsString());
+            link.cell.setHyperlink(hyperlink);
+        }
+        pendingLinks.clear();
     }
 
     /**
@@ -751,8 +862,9 @@
 
     /**
      * Runs the whole export in order: it prepares, reads the WritingConfig, builds the styled
-     * workbook, fills the Schema and Classes sheets, autosizes their columns, and saves "<schema
-     * simple name>-model.xls" in the output directory.
+     * workbook, fills the Schema and Classes sheets (adding a linked contents entry on the Schema
+     * sheet for every written block), links references to written blocks, autosizes the columns,
+     * and saves "<schema simple name>-model.xls" in the output directory.
      */
     @Override
     public void write() throws IOException {
@@ -762,6 +874,8 @@
 
         String schemaName = getSchema().getSimpleName();
         Workbook wb = initWorkBook();
+        titleRows.clear();
+        pendingLinks.clear();
 
         Sheet schemaSheet = wb.createSheet("Schema");
         // The schema heading keeps csDefault, and its comment goes in italics in the next row.
@@ -783,11 +897,13 @@
             for (WrapperNode type : schema.getDefinedTypes()) {
                 if (CollectionsHelper.isNullOrEmpty(wConfig.selectedTypes) || wConfig.selectedTypes.contains(type)) {
                     writeDefinedType(classesSheet, schema, type, null);
+                    writeContentsEntry(schemaSheet, null, getTypeKeyword(), type.getSimpleName());
                 }
             }
             for (Entity entity : schema.getEntities()) {
                 if (CollectionsHelper.isNullOrEmpty(wConfig.selectedTypes) || wConfig.selectedTypes.contains(entity)) {
                     writeEntity(classesSheet, schema, entity, wConfig.selectedTypes, wConfig.excludedClassNames, wConfig.excludedAttributesMap, null);
+                    writeContentsEntry(schemaSheet, null, getEntityKeyword(), entity.getSimpleName());
                 }
             }
 
@@ -840,6 +956,7 @@
                     for (WrapperNode definedType : definedTypes) {
                         if (definedType.getSimpleName().equals(typeName)) {
                             writeDefinedType(classesSheet, schema, definedType, wConfig.sectionPrefix + i + "." + j);
+                            writeContentsEntry(schemaSheet, wConfig.sectionPrefix + i + "." + j, getTypeKeyword(), definedType.getSimpleName());
                             written = true;
                             break;
                         }
@@ -855,6 +972,7 @@
                                         wConfig.excludedClassNames,
                                         wConfig.excludedAttributesMap,
                                         wConfig.sectionPrefix + i + "." + j);
+                                writeContentsEntry(schemaSheet, wConfig.sectionPrefix + i + "." + j, getEntityKeyword(), entity.getSimpleName());
                                 written = true;
                                 break;
                             }
@@ -864,6 +982,9 @@
 
             }
         }
+
+        // link references and contents entries to the written blocks
+        resolveLinks(classesSheet);
 
         // auto size columns
         autoSizeColumns(schemaSheet);
